When one operation type is configured under more than one feed type, the mapper can only hand back the index from the last feed type it numbered. Callers have no way to ask for the index that type received under a particular feed type. Given an index, they also cannot find out which feed type it came from, because the feed-type keys of the home filter configuration are dropped during numbering. I'd like both lookups to be available, so that a filter selection can be tied back to its feed type without ambiguity. Existing lookups must keep behaving exactly as they do now.

At startup, afterPropertiesSet walks the home filter configuration, a map from feed type to a map of operation types. It gives every operation type one running index and records it in two tables. followedOpMap maps index to type. followedDTOMap maps type to index. The outer loop reads feedTypeOpTypeEntry but only ever uses its value, so the feed-type key is thrown away. Because followedDTOMap is keyed by OperationType alone, a type listed under two feed types is overwritten, and the reverse lookup ends up holding the later index. The inline comment already admits this.

Take a configuration where feed type 1 lists operation types a and b, and feed type 2 lists a again. Today the indexes come out as 0 for a, 1 for b and 2 for a. getOperationType(0) and getOperationType(2) both return a, and getDTOOpType(a) returns 2. No call can return 0 for a under feed type 1. For index 2, no call can say that it belongs to feed type 2. Any caller that needs to round-trip a selection per feed type has nothing to work with.

The fix rests on the data the loop already walks, so I want to record the feed type while numbering rather than change how numbering works. I add two tables. followedFeedTypeMap maps each index to the feed-type key it was numbered under. feedTypeDTOMap maps each feed type to its own operation-type-to-index map. On top of them sit two lookups: getFeedType(int selection) and getFeedTypeDTOOpType(Integer feedType, OperationType operationType). Both return null for anything not numbered, the same as the existing getters. With the example above, getFeedTypeDTOOpType(1, a) gives 0 and getFeedTypeDTOOpType(2, a) gives 2. getFeedType(0) gives 1 and getFeedType(2) gives 2. A feed type that is not configured, including a null key, gives null, because the outer map lookup misses and the method returns before touching an inner map.

I could have changed followedDTOMap itself to keep the first index or a list of indexes. That would change what getDTOOpType returns today. The assembler feeds that result straight into a DTO, and feeds split selection strings into getOperationType, so both must keep their current results. New tables beside the old ones leave the index sequence, both existing maps and both existing getters unchanged. I also considered overloading getDTOOpType with a feed-type argument. A distinct name makes it clearer at the call site that the answer is scoped to one feed type.

Each inner map is created per feed-type entry and stored before the inner loop fills it. It is a LinkedHashMap, like the other tables, so iteration order follows numbering order. One edge case remains: the same operation type listed twice inside a single feed type's map. The inner map for that feed type is keyed by type, so the later index wins there too. That is the same rule followedDTOMap follows, only narrowed to one feed type. The forward tables still record every index. The outer configuration map has unique keys, so one feed type never produces two inner maps.

setFollowedOpMap swaps only the index-to-type table. Its doc comment says the reverse table keeps its startup entries, and that is now true of the two new tables as well, so I reword it to cover all the lookup tables built at startup. The inline comment about overwrites also needs a clause saying the per-feed-type table still holds each index under its own feed type. Otherwise it reads as though the earlier index were lost entirely.

A test should use a small configuration with one operation type shared across two feed types and check several things. getDTOOpType still returns the later index. getFeedTypeDTOOpType returns each feed type's own index. getFeedType returns the right key for every index, and null for an index past the end. Unknown feed types and types a feed type does not list should give null. A second case should repeat a type within one feed type and confirm that the per-feed-type lookup yields the later index.

@@ -22,6 +22,10 @@
 
 	private Map<Integer, OperationType> followedOpMap = new LinkedHashMap<Integer, OperationType>(6);
 	private Map<OperationType, Integer> followedDTOMap = new LinkedHashMap<OperationType, Integer>(6);
+	// index -> feed type key the index was numbered under
+	private Map<Integer, Integer> followedFeedTypeMap = new LinkedHashMap<Integer, Integer>(6);
+	// feed type key -> (operation type -> index) within that feed type
+	private Map<Integer, Map<OperationType, Integer>> feedTypeDTOMap = new LinkedHashMap<Integer, Map<OperationType, Integer>>();
 
 	@Autowired
 	private HomeFilterationConfiguration homeFilterationConfiguration;
@@ -34,12 +38,33 @@
 		return followedOpMap.get(selection);
 	}
 
+	/**
+	 * Returns the feed type key under which the given index was numbered, or null if the index is
+	 * not numbered.
+	 */
+	public Integer getFeedType(int selection) {
+		return followedFeedTypeMap.get(selection);
+	}
+
+	/**
+	 * Returns the index assigned to the operation type under the given feed type, or null if that
+	 * feed type is not configured or does not list the operation type.
+	 */
+	public Integer getFeedTypeDTOOpType(Integer feedType, OperationType operationType) {
+		Map<OperationType, Integer> feedTypeIndexes = feedTypeDTOMap.get(feedType);
+		if (feedTypeIndexes == null) {
+			return null;
+		}
+		return feedTypeIndexes.get(operationType);
+	}
+
 	public Map<Integer, OperationType> getFollowedOpMap() {
 		return followedOpMap;
 	}
 
 	/**
-	 * Replaces only the index-to-type table; the reverse table keeps the entries built at startup.
+	 * Replaces only the index-to-type table; the reverse table and the feed type tables keep the
+	 * entries built at startup.
 	 */
 	public void setFollowedOpMap(Map<Integer, OperationType> followedOpMap) {
 		this.followedOpMap = followedOpMap;
@@ -51,13 +76,18 @@
 		// one running sequence number across the operation types of all feed types
 		int index = 0;
 		for (Map.Entry<Integer, Map<Integer, OperationType>> feedTypeOpTypeEntry : operationTypes.entrySet()) {
+			Integer feedType = feedTypeOpTypeEntry.getKey();
 			Map<Integer, OperationType> operationTypesMap = feedTypeOpTypeEntry.getValue();
+			Map<OperationType, Integer> feedTypeIndexes = new LinkedHashMap<OperationType, Integer>();
+			feedTypeDTOMap.put(feedType, feedTypeIndexes);
 			for (Map.Entry<Integer, OperationType> operationEntry : operationTypesMap.entrySet()) {
 				followedOpMap.put(Integer.valueOf(index), operationEntry.getValue());
+				followedFeedTypeMap.put(Integer.valueOf(index), feedType);
 				// If one operation type appears under two feed types, this put overwrites its
 				// entry, so the reverse lookup yields the later index while both indexes still map
-				// forward.
+				// forward; the per feed type table still keeps each index under its own feed type.
 				followedDTOMap.put(operationEntry.getValue(), Integer.valueOf(index));
+				feedTypeIndexes.put(operationEntry.getValue(), Integer.valueOf(index));
 				index++;
 			}
 		}
